In the New Suppression Rule dialog, someone entering several match strings has no direct keyboard route from one text field to the next, because the fields ignore the Up and Down arrows. Plain Up and Down should move the focus to the field above or below, so a list can be reviewed and corrected without the mouse. At the first and last rows, focus should stay put.

The key listener on each match-string field does one thing today: whatever key arrives, it enables the primary button. Nothing in it looks at the key code, so Up and Down have no meaning there. Each row is made of a text field, an add button and a remove button, so Tab probably stops on both buttons before it reaches the next field. In a dialog whose whole purpose is a column of strings, a vertical move is the natural gesture, and a single-line field normally has no use of its own for the two vertical arrows.

I put the handling in the existing listener, since it already sees every key press in the field and can capture the field it belongs to. The row lookup goes into a small private method that searches matchRows for the current field and steps by an offset of minus one or plus one. I prefer the search to remembering an index when the row is built, because rows can be removed and a stored index would go stale. Changing the focus traversal order so that Tab skips the buttons is another option, but it would make the buttons harder to reach from the keyboard, which is a loss nobody asked for.

Take three rows with the focus in the second, at index 1. Under the present lines, Down only enables the button and the focus stays where it is. Under the new lines the target is 2, which is below the size of 3, so the third field asks for the focus. Pressing Down again gives a target of 3, which is out of range, so the method returns false and nothing moves. Up in the first row gives minus one and ends the same way. With a single row, both arrows are out of range.

Only unmodified arrows count, so a combination such as Shift+Down goes through as it does now. I consume the event only when the focus request is accepted; at either end the key carries on to whatever else might handle it. I keep enabling the primary button as the first step for every key, arrows included. That is a loose rule, but it is the current one and a separate question from navigation, so the comment above it remains true. The rules panel opens this dialog through its constructor and showCentered, and neither needs to change for this.

A test should build three rows, press Down from the first and check that the second field gets the focus, then check both ends. It should also remove the middle row and confirm that Up from the former third lands on the first, since that is the case a stored index would get wrong. Focus requests are asynchronous and need a displayed window, so such a test has to wait for the focus to settle before checking the owner.

@@ -80,6 +80,19 @@
             public void keyPressed(KeyEvent e) {
                 // Any key enables OK, including keys that leave the text unchanged.
                 getPrimaryButton().setEnabled(true);
+                // Plain Up and Down move between the rows; with a modifier they are left alone.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                int offset = 0;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    offset = -1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    offset = 1;
+                }
+                if (offset != 0 && focusNeighbourField(textField, offset)) {
+                    e.consume();
+                }
             }
         });
         panel.add(textField, BorderLayout.CENTER);
@@ -138,6 +151,24 @@
     }
 
     /**
+     * Moves the focus from the given field to the one offset rows below it, or above it when offset
+     * is negative. Returns false and leaves the focus alone when there is no such row.
+     */
+    private boolean focusNeighbourField(ResourceTextField current, int offset) {
+        // The position is looked up each time, because removing a row shifts the ones after it.
+        for (int i = 0; i < matchRows.size(); ++i) {
+            if (matchRows.get(i).getTextField() == current) {
+                int target = i + offset;
+                if (target < 0 || target >= matchRows.size()) {
+                    return false;
+                }
+                return matchRows.get(target).getTextField().requestFocusInWindow();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resizes the window to fit the contents.
      */
     private void resizeDialog() {
